The book details screen can show or act on stale information. After the title is edited in the title dialog, the title view updates, but the collapsing toolbar keeps the old title until the screen is bound again. Binding the screen a second time also leaves traces of the first: the more button can still open the menu of a store that no longer applies, the cloud button keeps its menu when there is no account any more, and a hidden progress view may stay hidden. Each bind and each title edit should leave the screen matching the current book.

The title is the case a reader meets first. On bind, the display title goes into the collapsing toolbar and the title view is filled through the presenter. When the title dialog returns, only the second of those is repeated: the callback calls presenter.bindTitle on titleView and sets presenter.dirty. The toolbar is left out, so the same book appears under two different names on one screen.

Take a book titled "Draft" that the user renames to "Final". Under the present lines the title view is bound again and shows the new name, while collapsingToolbar still holds "Draft" from the bind. With the new lines the callback goes through the same method as the bind, so the toolbar is given getDisplayTitle() again and shows "Final". This rests on the dialog having written the new title into the book before it calls back, which is probably so, because the present callback already rebinds the title view from that same object.

There is a smaller mismatch in the same place. On bind, presenter.bindTitle is followed by resetTextView(titleView), which strips compound drawables from the view. After an edit that second step is missing, so any drawable the presenter puts next to the title would stay there until the next bind. Whether it does set one is still to be checked, but running the same steps on both paths makes the question irrelevant.

The catch is that resetTextView also clears the click listener of titleView, whichever view is passed to it. If I simply added that call to the callback, the title would stop reacting to taps after the first edit. So the sequence has to be: toolbar, title view, reset, then listener. I put all four into one private method, initTitle, and let the dialog callback call it again. The callback still marks the presenter dirty afterwards, as it does today.

That ordering also decides where bindBook calls it. The publisher view is reset too, and that reset would wipe the title listener if the title were set up at the top. The call therefore sits where the listener is attached now, after the last reset, and only the author reset stays near the top. The title text is set a little later within the same bind, which nobody can observe because it all runs in one call before anything is drawn.

I considered making resetTextView stop touching the title listener, which would remove the ordering concern altogether. But it is public, and other click handlers may call it, so changing what it does reaches further than this problem. Respecting its side effect in one documented spot is cheaper than finding out who relies on it.

The other three leftovers share one cause: a branch that sets something and has no counterpart that undoes it. bindBook is public and nothing in it limits it to a single run, so a refresh of the screen probably goes through it again with the same views. On a first bind the missing counterpart does no harm. On a second one, whatever the first bind left behind is still in place.

For the store, the listener on moreButton is attached only when isValidUrl is true, and it is built with the store found at that moment. Suppose the first bind sees a pageTotal of 7 whose store name is a valid URL, and the next sees 0. Today the second bind computes a null store and hides the logo row, but moreButton keeps the listener for store 7. With the new lines the other branch sets that listener to null. If the button lies inside the hidden row the user may never reach it, but nothing in these lines guarantees that it does.

The store section is the largest block in question: lookup, logo loading, menu listener and row visibility all hang on one condition. I move it into its own method, initStore, next to initExpirationDate, so that both outcomes can be read together. The lookup, the URL check, the image request and its error handling remain as they are. The logo image needs no extra reset, since the row is hidden when there is no valid URL and a new request targets the same view when there is one.

One detail matters in the new branch. Without a valid URL the present code never touches moreButton, so a layout lacking that view binds without trouble. Clearing the listener unconditionally would turn that into a null pointer failure, so the clearing branch checks for the view first. The branch that attaches the listener keeps its present demand that the button exists.

For the cloud button the pattern is the same. The menu listener is attached when accountUuid is above 0 and otherwise nothing happens. With an id of 42 on one bind and 0 on the next, today the CloudSyncMenuClick from the first bind still answers taps. In the new code the listener is set to null first and attached again only for a positive id, so 42 followed by 42 behaves as before and 42 followed by 0 ends without a menu. I clear it before updateCloudButton rather than after, because that call may configure the button itself and should keep the last word. The condition there also tests cloudStatusButton2 against null twice; since I am rewriting that block's opening, one test is enough.

The progress view is made INVISIBLE when page information is missing, and the other branch only calls DialogHelper.updateProgress. Whether that helper restores visibility is not something this code should depend on. A book with no page information on the first bind and with it on the second could otherwise have its progress computed into a view nobody sees. I restore VISIBLE only when the view is currently INVISIBLE, and do so before the helper runs. A view that is GONE for some other reason stays GONE, and the helper can still hide it afterwards.

An alternative for these three would be a single cleanup step at the start of bindBook that undoes everything. It would work, but the knowledge of what each section attaches would then live far from the code that attaches it, and the next conditional listener would easily be forgotten there. Keeping the undo beside its condition is closer to how the expiration date section works, where one flag drives both showing and hiding. The comment on bindBook gains a sentence saying that repeated binds are supported. Callers are unaffected: the public fields keep their names and meaning, including coverActions and cloudStatusButton2, which other click handlers read.

Tests should bind twice on the same views with a stubbed presenter. One case renames the book through the dialog callback and expects the new title in the toolbar, presenter.dirty set, and the title view still opening the dialog on a second tap; that last check guards the listener order. Others go from a valid store to none and expect no listener on moreButton, from a positive account id to 0 and expect no menu listener on the cloud button, and from missing to present page information and expect a visible progress view. A first bind without a store on a layout without moreButton should still complete that section without an exception.

@@ -199,7 +199,9 @@
 
     /**
      * Requires mapViews to have run: languageSpinner, pages, ratingImage, series, price and the
-     * header views are used without null checks.
+     * header views are used without null checks. May run again on the same views: listeners and
+     * visibility that an earlier bind set for a store, an account or missing page info are undone
+     * when they no longer apply.
      */
     public void bindBook(final BookInfosPresenter presenter) {
         super.bind(presenter);
@@ -207,15 +209,9 @@
         coverActions = new BookInfoDialog(presenter.activity, (BookInfos) document);
 
         final BookInfos bookInfos = (BookInfos) document;
-        final String displayTitle = bookInfos.getDisplayTitle();
-        if (collapsingToolbar != null) {
-            collapsingToolbar.setTitle(displayTitle);
-        }
-
-        // The title is bound before the resets, and its click listener is set further down,
-        // because every resetTextView call clears titleView's listener.
-        presenter.bindTitle(titleView, (BookInfos) document);
-        resetTextView(titleView);
+
+        // The title is set up further down, after the last of these resets, because every
+        // resetTextView call clears titleView's listener.
         resetTextView(authorView);
 
         Spinner languageSpinner = this.languageSpinner;
@@ -253,13 +249,7 @@
         ratingImage.setImageResource(RatingDrawable.drawableFor(bookInfos.getRating()));
         popupLauncher = new PopupLauncher(presenter.activity);
         ratingImage.setOnClickListener(new RateMeClickListener(this, presenter));
-        // The title is edited in the title dialog (BookInfoDialog, DialogType.TITLE)
-        titleView.setOnClickListener(v -> coverActions.createDialog(DialogType.TITLE, bookInfos.title, title -> {
-            // After the dialog returns, the title view is rebound and the presenter marked dirty
-            // so the edit is kept.
-            presenter.bindTitle(titleView, bookInfos);
-            presenter.dirty = true;
-        }));
+        initTitle(bookInfos, presenter);
 
         final String seriesText = SeriesComparator.formatSeries(bookInfos);
         if (series != null) {
@@ -269,10 +259,115 @@
 
         initExpirationDate(presenter);
 
+        initStore(bookInfos, presenter);
+
+        initDrmAccount(bookInfos);
+
+        bookInfos.getFile();
+        // Opening requires a remote copy or a file on disk, and a book that has not expired.
+        openBookButton.setEnabled((bookInfos.getSynchroState() == SynchroState.REMOTE || bookInfos.existsOnDisk()) && !bookInfos.isExpired());
+        accountUuid = presenter.settings.getSubscription().getAccountUuid();
+        sharedWith.setOnClickListener(new LoadDetailsClickListener(this, presenter));
+
+        price.setOnClickListener(new BuyClickListener(presenter));
+
+        // A null button loads only the cover, with no synchro query.
+        presenter.loadCover(bookInfos, headerBackgroundImage, null);
+
+        if (progress != null) {
+            // INVISIBLE rather than GONE keeps the progress view's space in the layout.
+            if (this.bookInfos.isPageInfoMissing()) {
+                progress.setVisibility(View.INVISIBLE);
+            } else {
+                // An earlier bind without page info may have left the view INVISIBLE. A view that
+                // is GONE is left alone.
+                if (progress.getVisibility() == View.INVISIBLE) {
+                    progress.setVisibility(View.VISIBLE);
+                }
+                DialogHelper.updateProgress(this.bookInfos.currentPage, this.bookInfos, progress);
+            }
+        }
+
+        ViewUtils.setVisibleOrGone(openBookButton, !compact);
+
+        // The series, page count, store URL, technical and permissions sections are always hidden,
+        // whatever the book holds.
+        ViewUtils.setVisibleOrGone(this.seriesLayout, false);
+        ViewUtils.setVisibleOrGone(this.seriesSeparator, false);
+
+        ViewUtils.setVisibleOrGone(this.pagesLayout, false);
+        ViewUtils.setVisibleOrGone(this.nbPagesSeparator, false);
+
+        ViewUtils.setVisibleOrGone(this.storeDownloadUrlLayout, false);
+        ViewUtils.setVisibleOrGone(this.storeDownloadUrlSeparator, false);
+
+        ViewUtils.setVisibleOrGone(this.technicalArea, false);
+        ViewUtils.setVisibleOrGone(this.permissions, false);
+
+        // Set here from isNotYetValid alone, then overridden by refreshActionButtons, which also
+        // requires a collapsed header and the full view.
+        ViewUtils.setVisibleOrGone(loanReturnButton, bookInfos.isNotYetValid());
+        ViewUtils.setVisibleOrGone(buttonsSeparator, bookInfos.isNotYetValid());
+        ViewUtils.setVisibleOrGone(alreadyReturnedArea, bookInfos.isExpired());
+        // Price shows only for books with a non-empty DRM content id.
+        ViewUtils.setVisibleOrGone(price, TextUtils2.isNotEmpty(this.bookInfos.drmContentId));
+        refreshActionButtons();
+
+        loanReturnButton.setOnClickListener(new DrmClickListener(this, presenter));
+
+        changeCoverButton.setOnClickListener(new CoverEditClickListener(this, presenter));
+        headerBackgroundImage.setOnClickListener(new ToggleListener(this));
+
+        if (cloudStatusButton2 != null) {
+            // The state is stored in the field before the button is drawn from it. The menu
+            // listener is attached only for a positive account id, so one left by an earlier bind
+            // is dropped first.
+            this.synchroState = presenter.getSynchroState(document);
+            cloudStatusButton2.setOnClickListener(null);
+            presenter.updateCloudButton((BookInfos) document, synchroState, cloudStatusButton2);
+            if (accountUuid > 0) {
+                cloudStatusButton2.setOnClickListener(new CloudSyncMenuClick(this, presenter));
+            }
+        }
+
+    }
+
+    /**
+     * The delete button's rule plus the book not yet being valid.
+     */
+    public final boolean isReturnButtonVisible() {
+        return ((BookInfos) document).isNotYetValid() && !headerExpanded && !compact;
+    }
+
+    /**
+     * Shows the title in the toolbar and in the title view, whose click opens the title dialog.
+     * Runs again after each edit, so both places follow the new title.
+     */
+    private void initTitle(final BookInfos book, final BookInfosPresenter presenter) {
+        if (collapsingToolbar != null) {
+            collapsingToolbar.setTitle(book.getDisplayTitle());
+        }
+
+        presenter.bindTitle(titleView, book);
+        // The reset also clears titleView's listener, so the listener is set after it.
+        resetTextView(titleView);
+        // The title is edited in the title dialog (BookInfoDialog, DialogType.TITLE)
+        titleView.setOnClickListener(v -> coverActions.createDialog(DialogType.TITLE, book.title, title -> {
+            // After the dialog returns, the title is shown again and the presenter marked dirty
+            // so the edit is kept.
+            initTitle(book, presenter);
+            presenter.dirty = true;
+        }));
+    }
+
+    /**
+     * Shows the store's logo row and gives the more button the store's menu, or hides the row and
+     * takes the menu away when the book has no store with a logo.
+     */
+    private void initStore(final BookInfos book, final BookInfosPresenter presenter) {
         final StoreManager storeManager = (StoreManager) presenter.readerRepo;
-        // pageTotal serves as the store key: null or 0 gives no store, which hides the logo row
-        // and leaves the more button without a listener.
-        final BookInfo store = bookInfos.pageTotal != null && bookInfos.pageTotal.intValue() != 0 ? storeManager.getStore(bookInfos.pageTotal) : null;
+        // pageTotal serves as the store key: null or 0 gives no store.
+        final BookInfo store = book.pageTotal != null && book.pageTotal.intValue() != 0 ? storeManager.getStore(book.pageTotal) : null;
         final String storeName = store != null ? storeManager.getStoreName(store, false, ThemeManager.isCssEnabled()) : null;
         // The logo row appears only when the store's name is a valid URL, which is then loaded as
         // the logo image.
@@ -291,79 +386,12 @@
                 Timber.e(e);
             }
             moreButton.setOnClickListener(new OpenMenuClickListener(presenter, context, moreButton, store));
+        } else if (moreButton != null) {
+            // The listener of an earlier bind holds the store it was created for.
+            moreButton.setOnClickListener(null);
         }
         ViewUtils.setVisibleOrGone(this.storeLogoLayout, isValidUrl);
         ViewUtils.setVisibleOrGone(this.storeLogoSeparator, isValidUrl);
-
-        initDrmAccount(bookInfos);
-
-        bookInfos.getFile();
-        // Opening requires a remote copy or a file on disk, and a book that has not expired.
-        openBookButton.setEnabled((bookInfos.getSynchroState() == SynchroState.REMOTE || bookInfos.existsOnDisk()) && !bookInfos.isExpired());
-        accountUuid = presenter.settings.getSubscription().getAccountUuid();
-        sharedWith.setOnClickListener(new LoadDetailsClickListener(this, presenter));
-
-        price.setOnClickListener(new BuyClickListener(presenter));
-
-        // A null button loads only the cover, with no synchro query.
-        presenter.loadCover(bookInfos, headerBackgroundImage, null);
-
-        if (progress != null) {
-            // INVISIBLE rather than GONE keeps the progress view's space in the layout.
-            if (this.bookInfos.isPageInfoMissing()) {
-                progress.setVisibility(View.INVISIBLE);
-            } else {
-                DialogHelper.updateProgress(this.bookInfos.currentPage, this.bookInfos, progress);
-            }
-        }
-
-        ViewUtils.setVisibleOrGone(openBookButton, !compact);
-
-        // The series, page count, store URL, technical and permissions sections are always hidden,
-        // whatever the book holds.
-        ViewUtils.setVisibleOrGone(this.seriesLayout, false);
-        ViewUtils.setVisibleOrGone(this.seriesSeparator, false);
-
-        ViewUtils.setVisibleOrGone(this.pagesLayout, false);
-        ViewUtils.setVisibleOrGone(this.nbPagesSeparator, false);
-
-        ViewUtils.setVisibleOrGone(this.storeDownloadUrlLayout, false);
-        ViewUtils.setVisibleOrGone(this.storeDownloadUrlSeparator, false);
-
-        ViewUtils.setVisibleOrGone(this.technicalArea, false);
-        ViewUtils.setVisibleOrGone(this.permissions, false);
-
-        // Set here from isNotYetValid alone, then overridden by refreshActionButtons, which also
-        // requires a collapsed header and the full view.
-        ViewUtils.setVisibleOrGone(loanReturnButton, bookInfos.isNotYetValid());
-        ViewUtils.setVisibleOrGone(buttonsSeparator, bookInfos.isNotYetValid());
-        ViewUtils.setVisibleOrGone(alreadyReturnedArea, bookInfos.isExpired());
-        // Price shows only for books with a non-empty DRM content id.
-        ViewUtils.setVisibleOrGone(price, TextUtils2.isNotEmpty(this.bookInfos.drmContentId));
-        refreshActionButtons();
-
-        loanReturnButton.setOnClickListener(new DrmClickListener(this, presenter));
-
-        changeCoverButton.setOnClickListener(new CoverEditClickListener(this, presenter));
-        headerBackgroundImage.setOnClickListener(new ToggleListener(this));
-
-        if (cloudStatusButton2 != null && cloudStatusButton2 != null) {
-            // The state is stored in the field before the button is drawn from it; the menu
-            // listener is attached only for a positive account id.
-            this.synchroState = presenter.getSynchroState(document);
-            presenter.updateCloudButton((BookInfos) document, synchroState, cloudStatusButton2);
-            if (accountUuid > 0) {
-                cloudStatusButton2.setOnClickListener(new CloudSyncMenuClick(this, presenter));
-            }
-        }
-
-    }
-
-    /**
-     * The delete button's rule plus the book not yet being valid.
-     */
-    public final boolean isReturnButtonVisible() {
-        return ((BookInfos) document).isNotYetValid() && !headerExpanded && !compact;
     }
 
     /**
